When all downloads are stopped (for example when the app's download service shuts down), each record is kept as stopped and its partial file stays on disk. Starting that material again still fetches it from the first byte and overwrites what is already there. A stopped download should continue from the end of its partial file when the server supports ranges, and start over cleanly when it does not.

Today `download` always sets the record to `STATE_DOWNLOADING` and starts a worker unless the id is unknown or already running. That worker's `fetch` opens the URL with no request headers, treats anything other than 200 as failure, sets progress to 0 and opens a `FileOutputStream` that truncates the file. `stopAllTasks` interrupts workers but deliberately keeps their records and files, and the worker then marks the record `STATE_STOPPED`. So stopping keeps a partial file on disk that the next run never uses. On a large course file on a mobile connection, that is wasted time and data.

The record's previous state is the natural signal for resuming. `download` can read `STATE_STOPPED` before overwriting it with `STATE_DOWNLOADING` and pass that fact to `fetch`. I prefer this to resuming whenever a file exists at the local path. A finished file would then send a range beyond its end and get a 416. A file from a run that failed with an exception has already been deleted by the catch block, but relying on that would be fragile. `cancel` removes the record and the file, so a cancelled material starts fresh anyway. Stopped records are not written by `saveDone`, so resuming only works within one process lifetime. That is acceptable here.

In `fetch`, when resuming and the file exists, I take its length as the offset and send a `Range: bytes=offset-` header. If the server answers 206, the stream is opened in append mode. Progress starts at the offset, and the total is the offset plus the reported remaining length. If the length is unknown, the total stays -1, as the existing comment on `getContentLength` describes. If the server ignores the range and answers 200, nothing changes from today: total is the full length, progress starts at 0, and the file is truncated. Any other status, including a 416, still fails without touching the file. That run is then marked failed, so the following attempt starts from scratch. I keep the offset an `int`, because progress and total are already fed from `getContentLength()` and `getProgress() + n`. A cast from `file.length()` keeps the setter calls compatible with whatever numeric type they take.

Take a 1000000-byte file stopped after 300000 bytes were written. Now the rerun requests the whole file, reports total 1000000 and progress starting at 0, and rewrites the partial. With the change, the request carries `bytes=300000-`, and the server answers 206 with a content length of 700000. The total becomes 1000000, progress starts at 300000, and the remaining bytes are appended. If that server answered 200 instead, the result would match today's behaviour exactly. The preview copy is still made from the complete file after the loop, so it is unaffected.

A test should check three cases. A stopped record with a partial file and a range-capable server must end with the complete file and progress equal to the total. A range-ignoring server must produce the file rewritten from zero. A freshly added record must send no Range header at all. The comments about "only 200" and "written from the start" become false and need rewording.

@@ -93,13 +93,16 @@
         if (material == null || running.containsKey(materialId)) {
             return;
         }
+        // A record left stopped by stopAllTasks still has its partial file, so this run continues
+        // it instead of starting over.
+        final boolean resume = material.getState() == DownLoadMaterial.STATE_STOPPED;
         material.setState(DownLoadMaterial.STATE_DOWNLOADING);
         // onStart runs on the caller's thread, before the worker exists.
         listener.onStart(material);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = fetch(material, listener);
+                boolean done = fetch(material, listener, resume);
                 // Removed under the lock so a new download of this id can start; after cancel the
                 // entry is already gone and this does nothing.
                 synchronized (DownloadManager.this) {
@@ -133,21 +136,30 @@
         thread.start();
     }
 
-    private boolean fetch(final DownLoadMaterial material, final DownloadListener listener) {
+    private boolean fetch(final DownLoadMaterial material, final DownloadListener listener, boolean resume) {
         File file = new File(material.getLocalPath());
+        // A resumed run asks only for the bytes after those its partial file already holds.
+        int offset = resume && file.exists() ? (int) file.length() : 0;
         try {
-            // The response code is read on the worker thread; any status other than 200 fails the
-            // run without touching the local file.
+            // The response code is read on the worker thread; a 206 to a range request continues
+            // the file, and any other status than 200 fails the run without touching it.
             HttpURLConnection connection = (HttpURLConnection) new URL(material.getUrl()).openConnection();
-            if (connection.getResponseCode() != 200) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == 206;
+            if (code != 200 && !append) {
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length.
-            material.setTotalprogress(connection.getContentLength());
-            material.setProgress(0);
-            // The file is written from the start; both streams are closed on every exit from the
-            // block, including the interrupted return.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // getContentLength gives -1 when the server sends no length; for a 206 it counts only
+            // the remaining bytes.
+            int length = connection.getContentLength();
+            material.setTotalprogress(append && length != -1 ? offset + length : length);
+            material.setProgress(append ? offset : 0);
+            // The file is appended to after a 206 and written from the start otherwise; both
+            // streams are closed on every exit from the block, including the interrupted return.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Interruption is checked once per buffer; an interrupted run leaves its
